The image picker's toolbar only gets into a sensible state once the grid reports a selection count. On a fresh launch both sort buttons are hidden, so there may be no way to change the order until the user selects and deselects something. Cancel hides create and cancel but only brings the sort button back if the grid reports again. The toolbar and hardware back keys close the screen even while images are selected, throwing the selection away. The toolbar should be right from the first frame, and back should clear an active selection before it leaves.

Today the toolbar's look is scattered over four places, each handling part of it. onCreate hides all four buttons: create, cancel, the time sort button and the directory sort button. The comment there admits they appear only through onItemSelected or a sort click. A sort click can't happen while both sort buttons are hidden, so on launch the user depends on the grid calling onItemSelected with 0. Nothing here makes that happen. The grid is given its listener after initialize, and nothing in onCreate asks it to report. If the grid only reports on touch, the screen opens with no way to pick the other order until the user selects something and then deselects it.

The cancel case hides create and cancel directly, then calls imageGrid.refreshSelection(). It shows no sort button itself and leaves the "n selected" text alone. Both are put right only if the grid follows up with onItemSelected(0). That probably happens, but the activity shouldn't rely on it to end up in a valid state. The two sort cases keep their own copy of the rule for which button to show, and the else branch of onItemSelected keeps a third copy. That branch only ever turns one button VISIBLE and never hides the other, so it depends on the sort clicks having hidden it earlier.

The second gap is back handling. The toolbar back button calls finish() no matter what, and the hardware back key uses the platform default, which also finishes. A user who has picked a dozen images and presses back to undo loses the whole selection and the screen. Most pickers treat back as "leave selection mode" while something is selected, and only then as "leave the screen". Create and cancel are already visible, so the activity knows when a selection exists. It just doesn't remember it anywhere it can check.

My plan is to make the toolbar a function of two pieces of state, the selection count and sortMode, and apply it from one place. A new field, selectedCount, holds the last count the grid reported. onItemSelected stores its argument there and calls a private updateToolbar(). The parameter has the same name as the field, so the assignment uses this.selectedCount. updateToolbar() carries the logic that used to live in onItemSelected. Above zero it hides both sort buttons, shows create and cancel, and formats R.string.selected_image_count with the count. At zero it hides create and cancel, shows the sort button for the other mode, hides the one for the current mode, and sets R.string.select_image. The hiding of the current-mode button is new and removes the hidden dependence on earlier clicks.

With that in place, onCreate drops its four setVisibility(View.GONE) calls and the now-false comment, and calls updateToolbar() once all four buttons are looked up. The call has to come after sortByDirButton and sortByTimeButton are assigned, and setContentView has already run, so the text view exists. The sort cases set sortMode, call imageGrid.setCurrentIndex as before, then call updateToolbar() instead of their own visibility lines. I adjust their comment so it no longer points at "the next case". Cancel keeps its analytics event and then calls a new clearSelection(). That method sets selectedCount to 0, calls updateToolbar() and then imageGrid.refreshSelection(). The order matches today's: the toolbar changes before the grid clears.

For back I override onBackPressed. When selectedCount is above zero it calls clearSelection(); otherwise it defers to super.onBackPressed(). The toolbar back case gets the same check around finish(). I don't put the ThumbnailLoader.isDoubleClick() guard on the hardware key, because that guard belongs to onClick, where it already runs first. Clearing a selection is harmless to repeat anyway. I also don't send an analytics event for back-clears. Inventing a new event name is outside this change, and the cancel button's event keeps meaning what it means now.

I considered a dialog asking "discard selection?" on back. It would need a new layout or new strings, and this change should stay inside the activity. Clearing on the first press is also how the cancel button already behaves, so back becomes a shortcut for a control that is already there, not a new interaction. I also considered having onCreate ask the grid to report its count. That depends on grid behaviour I would have to check, and updateToolbar() with a count of 0 already gives the right answer, since nothing is selected at launch.

Here is an example of the launch case. Say "selector_sort" is stored as 1, or not stored, which gives the same default of 1. Today sortMode becomes 1, both sort buttons stay GONE, and the toolbar shows only the back button until the grid reports. Under the new lines, updateToolbar() runs with selectedCount 0 and sortMode 1. sortByTimeButton becomes VISIBLE, sortByDirButton GONE, create and cancel GONE, and the text is select_image. A user on directory order can switch to time order at once. With a stored 0 the directory button shows instead.

Here is an example of the back case. The user selects three images, and the grid calls onItemSelected(3). Today the toolbar shows create, cancel and the formatted count, and pressing back finishes the activity. Under the new lines the toolbar looks the same and selectedCount is 3. Pressing back calls clearSelection(): selectedCount drops to 0, create and cancel hide, the button for the other sort mode returns, the text goes back to select_image, and the grid clears its selection. A second press finds selectedCount at 0 and finishes as before. When started with "from_edit", a finish from back still sets no result, exactly as today.

Some edge cases need care. If the grid follows refreshSelection() with onItemSelected(0), as it probably does, updateToolbar() runs again with the same inputs and changes nothing. It doesn't matter whether that callback comes synchronously or later through the handler. A stored sortMode other than 0 or 1 is treated like 1 for the toolbar, the same as onItemSelected treats it today. When the name dialog is open, the dialog consumes the hardware back key itself, so onBackPressed doesn't run and the selection survives closing the dialog. onDestroy still saves sortMode unchanged.

The create flow is untouched. It still reads imageGrid.getFileList() and either opens the name dialog or returns "image_list". The confirm and dismiss listeners that hold this activity reach only showToast and the existing fields, and their signatures stay as they are. ImageSelectorHandler, which handles the message posted from onCleared, probably touches only the grid. If it turns out to set toolbar visibility too, it should call through the same path, and that still has to be checked.

A test should pin down the following. Right after onCreate, exactly one sort button is visible and it matches the stored mode. After onItemSelected with a positive count, only create and cancel are visible with the formatted text. Cancel shows the correct sort button without waiting for any grid callback. A sort click leaves exactly one sort button visible. Back with a selection clears it and keeps the activity alive. Back with no selection finishes, with no result set in the "from_edit" case.

@@ -50,6 +50,13 @@
 	 */
 	int sortMode = 0;
 
+	/**
+	 * Last count reported by the grid through onItemSelected, reset to 0 when this activity
+	 * clears the selection itself. Above 0 the toolbar shows create and cancel, and back clears
+	 * the selection instead of leaving.
+	 */
+	private int selectedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +82,14 @@
 		cancelButton = (ImageButton)findViewById(R.id.image_selector_cancel);
 		cancelButton.setOnClickListener(this);
 		
-		// All four toolbar buttons start hidden. They appear only through onItemSelected or a sort
-		// click.
-		createButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-
 		sortByDirButton = (ImageButton)findViewById(R.id.image_selector_sort_dir);
 		sortByDirButton.setOnClickListener(this);
 		sortByTimeButton = (ImageButton)findViewById(R.id.image_selector_sort_time);
 		sortByTimeButton.setOnClickListener(this);
-		sortByTimeButton.setVisibility(View.GONE);
-		sortByDirButton.setVisibility(View.GONE);
+
+		// Nothing is selected yet, so the toolbar starts with the sort button for the other mode
+		// instead of waiting for the grid's first onItemSelected report.
+		updateToolbar();
 
 		refreshHandler = new ImageSelectorHandler(this);
 		
@@ -103,7 +107,12 @@
 		
 		switch (v.getId()) {
 		case R.id.image_selector_back:
-			finish();
+			// With images selected, back leaves selection mode first; only then does it close.
+			if (selectedCount > 0) {
+				clearSelection();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.image_selector_create:
 			// Kept in the field because showNameDialog checks it and the dialog's listeners
@@ -123,27 +132,21 @@
 			break;
 		case R.id.image_selector_cancel:
 			Analytics.trackEvent(this, "cp_click_selector_cancel");
-			// The buttons are hidden here directly, not through onItemSelected, before the grid
-			// clears its selection.
-			createButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			imageGrid.refreshSelection();
+			clearSelection();
 			break;
 		case R.id.image_selector_sort_time:
 			Analytics.trackEvent(this, "cp_click_sort_time");
 			// Only one sort button is visible at a time: picking time shows the directory button
-			// so the user can switch back, and the next case does the reverse.
+			// so the user can switch back, and picking directory does the reverse.
 			sortMode = 0;
 			imageGrid.setCurrentIndex(0);
-			sortByDirButton.setVisibility(View.VISIBLE);
-			sortByTimeButton.setVisibility(View.GONE);
+			updateToolbar();
 			break;
 		case R.id.image_selector_sort_dir:
 			Analytics.trackEvent(this, "cp_click_sort_dir");
 			sortMode = 1;
 			imageGrid.setCurrentIndex(1);
-			sortByTimeButton.setVisibility(View.VISIBLE);
-			sortByDirButton.setVisibility(View.GONE);
+			updateToolbar();
 			break;
 		default:
 			break;
@@ -168,6 +171,26 @@
 		}
 	}
 	
+	/**
+	 * Leaves selection mode: the toolbar goes back to the sort button at once, then the grid
+	 * clears its selection.
+	 */
+	private void clearSelection() {
+		selectedCount = 0;
+		updateToolbar();
+		imageGrid.refreshSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While images are selected, back behaves like the cancel button instead of leaving.
+		if (selectedCount > 0) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -182,6 +205,15 @@
 	
 	@Override
 	public void onItemSelected(int selectedCount) {
+		this.selectedCount = selectedCount;
+		updateToolbar();
+	}
+
+	/**
+	 * Brings the toolbar in line with selectedCount and sortMode. It is the only place that sets
+	 * the visibility of the sort, create and cancel buttons and the selection text.
+	 */
+	private void updateToolbar() {
 		TextView selectText = (TextView)findViewById(R.id.image_selector_selected_text);
 
 		// Any selection hides both sort buttons so sorting can't change while images are selected.
@@ -197,12 +229,14 @@
 			createButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 
-			// With nothing selected, the button for the other mode comes back: sortMode 1 shows
+			// With nothing selected, only the button for the other mode is shown: sortMode 1 shows
 			// the time button, and 0 shows the directory button.
 			if (sortMode == 0) {
 				sortByDirButton.setVisibility(View.VISIBLE);
+				sortByTimeButton.setVisibility(View.GONE);
 			} else {
-				sortByTimeButton.setVisibility(View.VISIBLE);	
+				sortByTimeButton.setVisibility(View.VISIBLE);
+				sortByDirButton.setVisibility(View.GONE);
 			}
 			
 			selectText.setText(R.string.select_image);
